The uploaded dynamic settings file is still open for writing while the processor reads it. It is only closed in the finally block, after the lock is released, and any error on close is silently ignored. The file should be fully closed before processing starts, and a failure to close it should fail the upload with a server error rather than let processing go ahead.

Inside the synchronized block, uploadDynamicSettingsToServer opens a FileOutputStream on the shared file and copies the request stream into it with IOUtils.copy. It then calls triggerFileProcessor straight away. The stream stays open for the whole processor run. It is closed only in the finally block through CommonUtils.closeSafely, which by its name probably swallows any exception. That call also runs after UPLOAD_LOCK has been released.

This causes two problems. First, the processor reads a file whose write handle is still open. On platforms that lock open files, a processor that renames, deletes or reopens the file exclusively would probably fail. Second, close is the last point where the file system can report a write failure, and today that failure can never reach the caller. Take a 1 KB upload whose close fails. Today the processor runs on whatever reached the disk, the close error disappears inside closeSafely, the audit event is logged and the caller gets 200. After the change, the close happens right after the copy while the lock is still held. The IOException goes to the existing IOException catch, so the caller gets a 500 with ERROR_CE_3000009 and the exception message. The processor is never started, and because the exception leaves the try block, no audit record is written. A normal upload behaves as before: the file is written, closed, processed, audited, and the caller gets an empty 200.

I considered try-with-resources around the stream. It would close the stream before processing only if the processor call moved out of the resource block, and it would add a nested try block to the method. A plain outputStream.close() followed by setting outputStream to null keeps the current structure and the catch order. It also leaves the finally block as a safety net for the failure paths. If the copy throws, or the close itself throws, outputStream is still set and closeSafely releases it. A second close on a FileOutputStream is a no-op, so nothing goes wrong there.

I also move the "succesfully saved" log line below the close, because the file is only really saved once the close has succeeded. The comment in the finally block claims the file stream is closed there on success as well. That stops being true, so I reword it to say the finally block only releases a stream that a failure left open. The unused inputStream local stays as it is. The FileNotFoundException branch is untouched, and only the constructor can raise it.

A test should use a stream whose close throws, or a stand-in for the file layer. It should check that the executor is not called, that a 500 WSException with ERROR_CE_3000009 is thrown, and that no audit event is logged. A second test should check that when the executor runs, the file holds the exact uploaded bytes and no write handle is open on it. The existing cases, an unwritable path giving 400 and a CEException from the processor giving 500, should still pass unchanged.

@@ -97,6 +97,13 @@
                 // Copies the entire uploaded stream into the file. An empty upload leaves an empty
                 // file that is still handed to the processor.
                 IOUtils.copy(input, outputStream);
+                // Close the file while the lock is still held and before the processor reads it,
+                // so the processor never works on a file that is still open for writing. A failure
+                // while closing surfaces as an IOException (500) instead of being swallowed, and
+                // the processor is then not started. On failure outputStream is still set, so the
+                // finally block releases it.
+                outputStream.close();
+                outputStream = null;
                 LOGGER.logBuilderFinest("File: ", file,
                         " succesfully saved to server. Will trigger file processor logic now.");
 
@@ -121,8 +128,9 @@
             LOGGER.logException(e, "Runtime occurred while uploading dynamic settings file to the server.", e);
             throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, Error_CE.ERROR_CE_3000009, e.getMessage());
         } finally {
-            // Runs on success and on every failure path, closing the file stream whether or not
-            // processing succeeded.
+            // Runs on success and on every failure path. On success the file stream was already
+            // closed before processing, so this only releases a stream left open by a failure in
+            // the copy or the close.
             LOGGER.logBuilderFinest("Closing all resources in finally.");
             CommonUtils.closeSafely(outputStream);
             CommonUtils.closeSafely(inputStream);
